The merchant profile tests judge the outcome too early. The refusal test stops waiting at the first answer and checks everything at once, so a second answer, a logo removed a moment later or a repeated notice goes unnoticed. A notice that never arrives shows up as an index error rather than a clear failure. The test of a saved profile never checks that the merchant was not told the opposite. Both tests should judge the app once it has had time to finish, expecting exactly one refusal notice after a refusal and none after a save.

The refusal test collects answers in a list and waits with a condition that becomes true once that list is not empty. The next statement asserts that the list holds exactly one answer. The two work against each other: the condition is satisfied by the first answer, so the size is read at the earliest moment it can be 1. The assertion reads like a guarantee of a single answer, but it mostly restates the condition that ended the wait.

The same timing weakens the logo check. A refused update has to leave the file alone, and the test looks at it immediately after the answer. The successful path does remove the file, so the mistake worth catching is a refusal that reaches the same clean-up. That clean-up probably need not happen before the answer is delivered. If it runs one pass later, the file still exists when the assertion reads it and the test passes over a real defect.

The notification check has a related problem. It takes element zero of whatever is showing and compares its title. If the notice is posted slightly after the answer, the list can still be empty, and the test then dies with an index error that says nothing about the notice. If the notice is posted twice as separate notifications, element zero still has the right title and the duplicate goes unseen.

Two sequences make this concrete. Suppose a refusal delivers false, and a later pass delivers false again. Today the wait ends with the list at [false], the size is 1 and the test passes. With further passes before judging, the list is [false, false], the size is 2 and the assertion fails as it should. Now suppose the titles showing are "Profile Not Saved" twice. Today element zero matches and the test passes. Counting that title gives 2 where 1 is expected, and the duplicate is reported.

The remedy is to separate waiting for the answer from waiting for its consequences. I keep the existing wait, because it is the right way to get past the request itself, and follow it with a fixed number of extra passes that run started services and then idle the looper. That is the pumping this class already relies on for the queued task. The count must not depend on any condition: a condition can only wait for something expected to happen, whereas here I am giving things that should not happen a chance to appear. I settle on 50 passes.

I consider tightening the wait condition instead, for example by also requiring a notification before stopping. That would help with a late notice, but not with a second answer or a late removal, since it would still stop at the first moment everything looks right. Waiting for a second answer and expecting the wait to run out is closer, but it covers only one of the three symptoms and leaves the meaning of the test in a condition that is supposed to fail.

For the notifications I want all the titles at once rather than one by position. Reading them into a list lets the refusal test count the refusal title and require exactly 1. If nothing was posted, the count is 0 and the failure says so before any element is fetched. I still compare the first title afterwards, so nothing the present check insists on is given up. I do not demand that the refusal be the only notification of any kind, because the app may have an unrelated reason to post one and this test has no opinion on that.

The saved-profile test gets the mirror image. At present it ends by reading the name and email back, so it would pass even if the merchant were shown "Profile Not Saved" for a profile that was in fact saved. After the same extra passes, the list of titles must not contain that text. Doing this last matters: the absence of a notice means little until the app has had time to post one. The name and email assertions stay ahead of it, unchanged.

There are limits. Fifty passes are a bounded observation, not a proof that nothing will ever follow, so a consequence slower than that still escapes. The cost is a slightly longer run for both tests, as the passes always run in full. Running started services in the refusal test is also new there; it should be harmless, since the other test does it against the same kind of activity, but that is worth confirming on the first run.

What has to be pinned down is therefore quite specific. After a refusal and the extra passes there is one answer, it is unsuccessful, the logo is still there, and one notice carries the refusal title and comes first. After a save and the same passes, no notice carries that title. Only the tests' own timing and checks are involved; the profiles they send and the way they send them remain as they are.

@@ -9,6 +9,7 @@
 package com.squareup.ui.settings;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import com.garvirel.business.RunningApp;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,9 @@
     assertEquals("Garvirel Cafe", graph.accountStatusSettings().getUserSettings().getBusinessName());
     assertEquals("hello@garvirel.example",
         graph.accountStatusSettings().getUserSettings().getEmail());
+    // A saved profile must not be reported as refused, not even some passes later.
+    settle();
+    assertFalse(notificationTitles().contains("Profile Not Saved"));
   }
 
   @Test public void aRefusedProfileKeepsItsLogoAndTellsTheMerchant() throws Exception {
@@ -87,16 +92,19 @@
     graph.merchantProfileUpdater().updateProfile(profile(" ", logo))
         .subscribe(response -> answers.add(response.isSuccessful()));
     idle(main, view -> !answers.isEmpty());
+    // The wait above ends with the first answer. A second answer, a late removal of the logo or a
+    // repeated notification would come after it, so they get their chance before the checks.
+    settle();
 
     assertEquals(1, answers.size());
     assertFalse(answers.get(0));
     // A refused update must leave the logo file in place, unlike the successful one.
     assertTrue(logo.exists());
-    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    // "android.title" is the key under which a Notification keeps its title in its extras.
-    assertEquals("Profile Not Saved", shadowOf(notifications).getAllNotifications().get(0)
-        .extras.getString("android.title"));
+    List<String> titles = notificationTitles();
+    // The merchant is told exactly once. Counting first also reports a missing notification as a
+    // count of zero instead of an index error.
+    assertEquals(1, Collections.frequency(titles, "Profile Not Saved"));
+    assertEquals("Profile Not Saved", titles.get(0));
   }
 
   /**
@@ -109,6 +117,30 @@
         logo.getPath(), null);
   }
 
+  /**
+   * Runs a fixed number of passes, each one starting queued services and then idling. There is no
+   * condition to stop early on, because this gives things that should not happen the time to show
+   * themselves.
+   */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      RunningApp.runStartedServices();
+      RunningApp.idle();
+    }
+  }
+
+  /** The titles of all notifications now showing, in the order the shadow manager lists them. */
+  private static List<String> notificationTitles() {
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      // "android.title" is the key under which a Notification keeps its title in its extras.
+      titles.add(notification.extras.getString("android.title"));
+    }
+    return titles;
+  }
+
   private static File image(String name) throws Exception {
     // Each test writes its own named file in the cache directory, overwriting any file left from
     // an earlier run.
